The hot-recommendation grid on the search page does not cope with blank words in the config. A null, empty or whitespace-only entry still takes a slot: the slot stays visible, shows the layout's placeholder text or blank space, and either does nothing when tapped or sends blank text as a search word. Such entries also push the real words along and can add a mostly empty row.

Blank entries should be skipped, so the remaining words close up in their original order. Each visible slot should show a real word and search for exactly the text it displays.

The recommendation rows are built in initRmd from whatever getRmdList returns. getRmdList parses the config's "data" field with Gson into a raw ArrayList. initRmd then works out the row count from the full list size, rounding up by fours, and setRmdData fills each row. For slot k of row i, setRmdData checks only whether the list is long enough at index 4i+k. If it is, the slot is made visible and the entry is passed to setTextView. setTextView ignores null and empty strings, so for those entries the slot stays visible but gets no text and no click handler.

That is the weakness. The index check decides visibility, but whether the entry is showable decides text and clickability, and the two can disagree. A whitespace-only string such as two spaces passes TextUtils.isEmpty as non-empty. It is shown as blank text, and tapping it hands the spaces to OnClickRmdItemListener as a search word. In the search screen that listener almost certainly feeds the word into onSearch, so the user gets a search for whitespace. A JSON null inside the array comes back from Gson as a null element, so it takes the empty-slot path. Because the row count uses the raw size, blank entries can also add a whole extra row.

Here is a concrete case. The data ["a", "", "b", "c", "d"] has size 5, so ceil(5/4.0) gives 2 rows. Row 0 shows a, then a visible slot with no text and no handler, then b and c. Row 1 shows d, and its other three slots are GONE. A second case is ["  ", "x"]. That gives one row whose first slot shows spaces and reports the spaces on click, then x, with the last two slots hidden.

I want the blank entries gone before any layout decision is made, not patched at the slot level. The natural place is initRmd, right after getRmdList. There I turn the raw list into a displayable one: keep only String entries, trim them, and drop any that are empty after trimming. The row count and setRmdData then both work on this clean list. The first example becomes [a, b, c, d], which gives one full row. The second becomes [x], which gives one row with x in the first slot and the other three hidden.

One alternative the code suggests is to extend setTextView so it hides the slot when the string is empty. That would stop the placeholder from showing, but the hidden slot would still leave a hole in the middle of a row, and the row count would still include the blanks. The words would not close up, and a row could end up with fewer than four words while a later row still had some. Filtering first keeps the existing rule that every row except possibly the last is full.

Another alternative is to filter inside getRmdList. I am leaving getRmdList as it is because it is public and returns exactly what the config holds; another caller may probably want the raw list. The cleanup is a display concern, so it belongs with the display code. It goes in a private helper placed next to getRmdList, and I add a note on getRmdList that initRmd drops blank entries itself.

Trimming is a deliberate part of the change. A word like " foo " now shows as "foo" and reports "foo" when tapped, instead of carrying the padding into the search. This matters because onSearch only treats "" as empty. A padded or all-space key would go through to both requests with the spaces URL-encoded as plus signs. The click still reports exactly the captured string that is shown.

Gson hands back a raw ArrayList that is only cast to List<String>. An element could therefore be a Double or a Boolean if the config holds numbers or booleans. The current code would fail with a ClassCastException in list.get inside setRmdData. The helper iterates the elements as Object and keeps only String instances, so those entries are skipped as well. That is acceptable because a non-string entry was never a valid recommendation word. A null raw list stays null, so initRmd's existing null check still means that no rows are added.

While I am in setRmdData, the four near-identical blocks for rmd1 to rmd4 become one loop over slot indices 0 to 3. That needs a small getRmd(int) accessor on RmdView that delegates to the existing getRmd1 to getRmd4 getters. It returns null for any other index, and setVisible and setTextView already tolerate null. The mapping is unchanged: row i covers list indices 4i to 4i+3, and a slot is visible only when listSize is greater than num plus the slot index. With ten words, row 2 still shows words 8 and 9 and hides the last two slots. I update the example comment to speak of the first and last two slots rather than slots 1 to 4, to match the zero-based loop.

The comments that describe the old behaviour need updating. The note in setRmdData about an empty entry leaving a visible placeholder slot is no longer true, so it changes to say that initRmd has already removed blank entries. The initRmd comment now says that only entries with visible text after trimming are kept. The empty-string guard in setTextView stays as a safety net, and its comment says so.

Nothing here touches the search requests, the follow and join listeners, updateSingleRow, or any public signature. setOnClickRmdItemListener, initRmd, and getRmdList keep their shapes, so the search screen needs no changes.

A test should feed the filter a list containing null, "", "   ", " foo ", a number, and "bar". It should check that the result is exactly ["foo", "bar"] and that a null input gives null. An instrumented check on initRmd with ["a", "", "b", "c", "d"] should find one row with four visible slots reading a, b, c, d. Tapping the first slot in a ["  ", "x"] setup should report "x".

@@ -194,8 +194,9 @@
     public void initRmd(View view) {
         if (view != null) {
             LinearLayout rmdLayout = (LinearLayout) view.findViewById(R.id.search_add_rmd_layout);
-            // Word list from the config file; null or empty means no rows are added at all.
-            List<String> list = getRmdList();
+            // Word list from the config file, keeping only entries that still have visible text
+            // once trimmed; null, empty or all-blank means no rows are added at all.
+            List<String> list = getDisplayableRmdList(getRmdList());
             List<RmdView> rmdList = new ArrayList<RmdView>();
             if (rmdLayout != null && list != null) {
                 int size = list.size();
@@ -242,46 +243,53 @@
                         if (rmdView != null) {
                             // Row i covers list indices 4i to 4i+3, and slots past the end of the
                             // list are hidden. For example, with 10 words, row 2 has num = 8, so
-                            // slots 1 and 2 show words 8 and 9 while slots 3 and 4 are GONE.
+                            // its first two slots show words 8 and 9 while the last two are GONE.
+                            // initRmd has already dropped blank entries, so every visible slot
+                            // gets real text and a click handler.
                             int num = i * 4;
-                            if (listSize > (num)) {
-                                setVisible(rmdView.getRmd1(), true);
-                                // setTextView ignores empty strings, so an empty entry leaves this
-                                // slot visible with whatever text the layout gives it and no click
-                                // handler.
-                                setTextView(rmdView.getRmd1(), list.get(num));
-                            } else {
-                                setVisible(rmdView.getRmd1(), false);
+                            for (int slot = 0; slot < 4; slot++) {
+                                TextView t = rmdView.getRmd(slot);
+                                if (listSize > (num + slot)) {
+                                    setVisible(t, true);
+                                    setTextView(t, list.get(num + slot));
+                                } else {
+                                    setVisible(t, false);
+                                }
                             }
-                            if (listSize > (num + 1)) {
-                                setVisible(rmdView.getRmd2(), true);
-                                setTextView(rmdView.getRmd2(), list.get(num + 1));
-                            } else {
-                                setVisible(rmdView.getRmd2(), false);
-                            }
-                            if (listSize > (num + 2)) {
-                                setVisible(rmdView.getRmd3(), true);
-                                setTextView(rmdView.getRmd3(), list.get(num + 2));
-                            } else {
-                                setVisible(rmdView.getRmd3(), false);
-                            }
-                            if (listSize > (num + 3)) {
-                                setVisible(rmdView.getRmd4(), true);
-                                setTextView(rmdView.getRmd4(), list.get(num + 3));
-                            } else {
-                                setVisible(rmdView.getRmd4(), false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 过滤热门推荐中不能显示的词
+     */
+    private List<String> getDisplayableRmdList(List<String> rawList) {
+        // Entries that are null, not strings, or blank after trimming would take a slot without
+        // showing a usable word, so they are dropped here and the remaining words close up in
+        // their original order. Kept words are trimmed, so the click reports the shown text.
+        if (rawList == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (Object item : rawList) {
+            if (item instanceof String) {
+                String word = ((String) item).trim();
+                if (!TextUtils.isEmpty(word)) {
+                    list.add(word);
+                }
+            }
+        }
+        return list;
     }
 
     /**
      * 获取热门推荐的数据
      */
     public List<String> getRmdList() {
+        // Returns the entries exactly as the config holds them; initRmd drops blank ones itself.
         try {
             // The config's "data" field is read as a JSON array string and parsed by Gson into an
             // ArrayList of strings. Any exception along the way is swallowed and null is returned,
@@ -305,8 +313,9 @@
      * 为TextView设置数据
      */
     private void setTextView(TextView t, final String s) {
-        // A null view or an empty string gets neither text nor a click handler. The click reports
-        // the word itself, captured when the handler is attached.
+        // A null view or an empty string gets neither text nor a click handler; initRmd already
+        // filters blank words, so this guard is only a safety net. The click reports the word
+        // itself, captured when the handler is attached.
         if (t != null && !TextUtils.isEmpty(s)) {
             t.setText(s);
             t.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +386,24 @@
                 rmd4 = (TextView) rmdLayout.findViewById(R.id.search_rmd4);
             }
             return rmd4;
+        }
+
+        /**
+         * Slot by zero-based position in the row; any other index gives null.
+         */
+        public TextView getRmd(int index) {
+            switch (index) {
+                case 0:
+                    return getRmd1();
+                case 1:
+                    return getRmd2();
+                case 2:
+                    return getRmd3();
+                case 3:
+                    return getRmd4();
+                default:
+                    return null;
+            }
         }
     }
 
